The content-capture bridge can only report one thing in bulk: that the host view's whole virtual tree is gone, using the fixed Long.MIN_VALUE id. A caller that removes, say, three virtual children cannot report just those three in one call. It also has no way to report several newly built structures as appearing together. It must call the session once per structure, even on API levels where the platform accepts a batch.

Callers should be able to report a set of virtual children disappearing, and a list of structures appearing, in one call. The bridge should use the platform's batch call where it exists and give the same result on older levels. The existing methods must behave exactly as they do today.

Today the only disappearance the bridge can report for the host view is the sentinel case. notifyViewsDisappeared() resolves the host id through r17.f and PreconditionFailures.g and passes new long[]{Long.MIN_VALUE} to the session. The platform method it wraps already takes an array of virtual ids. The bridge has simply fixed that array to one value. A caller that tracks individual virtual children has two poor options: report everything as gone, or report each child through notifyViewDisappeared(AutofillId). The second means building an AutofillId per child with newAutofillId first, and then making one session call per child.

Appearance has the same gap in the other direction. notifyViewAppeared(ViewStructure) takes one structure. A caller that builds a batch of virtual structures with newVirtualViewStructure has to loop over them itself. From API 34 the session offers notifyViewsAppeared(List<ViewStructure>), which sends them as one batch. The bridge cannot use it today.

I want two new entry points. The first is a notifyViewsDisappeared overload that takes the virtual ids. The second is notifyViewsAppeared, which takes a list of structures. The existing no-argument notifyViewsDisappeared() becomes a thin call into the new overload with new long[]{Long.MIN_VALUE}. That keeps one code path for host-relative disappearance, and it keeps the old result the same. Below API 29 nothing happens, as before. From 29 up the session still gets the host id and a one-element array holding Long.MIN_VALUE.

The host-id lookup currently appears twice, once in notifyViewsDisappeared() and once in newAutofillId. Each copy calls r17.f, requires the result non-null, and passes its a field to PreconditionFailures.g. Now a third caller needs it, so I am pulling it into one private helper, hostAutofillId(). The comment about a null id throwing NullPointerException instead of reaching the session moves with it, because that behavior is unchanged. Order matters a little here. In both existing methods lv0.a(this.session) runs before r17.f. In the rewritten bodies I still fetch the session into a local first and only then call the helper, so the order of those calls stays the same.

I considered making callers build AutofillIds and pass a list of them to a new method. The session's notifyViewsDisappeared wants a host id plus raw virtual ids, though, and the bridge already owns the host view. Taking long[] matches the platform directly, and it spares the caller a newAutofillId round trip per child. For appearance, taking List<ViewStructure> matches the platform signature, and those are the objects callers already get back from newVirtualViewStructure.

Version handling needs care. notifyViewsDisappeared with an array has existed since API 29, so the new overload uses the same SDK_INT >= 29 check as the rest of the file. notifyViewsAppeared only exists from API 34. On 29 to 33 I fall back to calling notifyViewAppeared for each structure, in list order, on a session fetched once. That gives the same reports the caller would have produced by looping. Below 29 both methods do nothing, like every other method here. I write 34 as a literal to match the existing literal 29.

Now the edge cases. I believe the platform rejects an empty virtual-id array with an IllegalArgumentException. An empty batch means there is nothing to report, so the overload treats a zero-length array as a no-op. The batch-appeared path skips an empty list on API 34 for the same reason; the per-item fallback handles an empty list naturally. The length check follows the SDK check with &&, so below 29 the array is never touched. I am not adding null handling. A null array or list fails with NullPointerException on 29 and up, which matches how the bridge already treats a null view id. Callers of notifyViewsDisappeared() and newAutofillId see no difference, and the header comment gains a sentence about the batch methods.

Some concrete cases. With SDK_INT 30, notifyViewsDisappeared() today calls the session with the host id and [Long.MIN_VALUE], and it does exactly that afterwards. notifyViewsDisappeared(new long[]{5, 6, 7}) on 30 makes one session call with the host id and [5, 6, 7]. Today that needs three separate notifyViewDisappeared calls with pre-built ids. notifyViewsDisappeared(new long[0]) makes no call. With a list of two structures, notifyViewsAppeared on API 31 makes two notifyViewAppeared calls, first element first. On API 34 it makes a single notifyViewsAppeared call with the same list.

A test should pin down four things. notifyViewsDisappeared() still sends exactly [Long.MIN_VALUE]. The overload forwards the array unchanged and skips empty arrays. notifyViewsAppeared uses the batch call only at 34 and above, and keeps list order in the fallback. Below 29 none of them touch the session.

@@ -2,7 +2,9 @@
  * Forwards content-capture events for one view to a platform ContentCaptureSession, and does
  * nothing, or returns null, below API level 29. Methods that need the host view's id get it
  * through r17.f and PreconditionFailures.g. newVirtualViewStructure wraps the session's structure
- * in a p27 for callers.
+ * in a p27 for callers. Virtual children can also be reported in batches: several ids disappearing
+ * under the host view at once, or several structures appearing at once, using the platform's batch
+ * call where the API level has one and reporting item by item otherwise.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class ContentCaptureBridge implements t51 {
@@ -24,13 +27,17 @@
     }
 
     public final void notifyViewsDisappeared() {
-        if (Build.VERSION.SDK_INT >= 29) {
+        notifyViewsDisappeared(new long[]{Long.MIN_VALUE});
+    }
+
+    /**
+     * Reports that the given virtual children of the host view are gone, in one session call.
+     * An empty array does nothing, since there is nothing to report.
+     */
+    public final void notifyViewsDisappeared(long[] virtualIds) {
+        if (Build.VERSION.SDK_INT >= 29 && virtualIds.length > 0) {
             ContentCaptureSession contentSession = lv0.a(this.session);
-            m50 viewId = r17.f(this.view);
-            // A null id from r17.f throws NullPointerException here instead of reaching the
-            // session.
-            Objects.requireNonNull(viewId);
-            contentSession.notifyViewsDisappeared(PreconditionFailures.g(viewId.a), new long[]{Long.MIN_VALUE});
+            contentSession.notifyViewsDisappeared(hostAutofillId(), virtualIds);
         }
     }
 
@@ -40,9 +47,7 @@
     public final AutofillId newAutofillId(long virtualId) {
         if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSession contentSession = lv0.a(this.session);
-            m50 viewId = r17.f(this.view);
-            Objects.requireNonNull(viewId);
-            return contentSession.newAutofillId(PreconditionFailures.g(viewId.a), virtualId);
+            return contentSession.newAutofillId(hostAutofillId(), virtualId);
         } else {
             return null;
         }
@@ -66,6 +71,23 @@
         }
     }
 
+    /**
+     * Reports several structures, such as those from newVirtualViewStructure, at once. From API 34
+     * the session receives them as one batch; on API 29 to 33 each is reported in list order.
+     */
+    public final void notifyViewsAppeared(List<ViewStructure> structures) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            if (!structures.isEmpty()) {
+                lv0.a(this.session).notifyViewsAppeared(structures);
+            }
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            ContentCaptureSession contentSession = lv0.a(this.session);
+            for (ViewStructure structure : structures) {
+                contentSession.notifyViewAppeared(structure);
+            }
+        }
+    }
+
     public final void notifyViewDisappeared(AutofillId id) {
         if (Build.VERSION.SDK_INT >= 29) {
             lv0.a(this.session).notifyViewDisappeared(id);
@@ -77,4 +99,12 @@
             ((ContentCaptureSession)this.session).notifyViewTextChanged(id, text);
         }
     }
+
+    private AutofillId hostAutofillId() {
+        m50 viewId = r17.f(this.view);
+        // A null id from r17.f throws NullPointerException here instead of reaching the
+        // session.
+        Objects.requireNonNull(viewId);
+        return PreconditionFailures.g(viewId.a);
+    }
 }
